The win, lose and tornado clips are fire-and-forget today. Each call builds a new player and loses track of the previous one. Two tornadoes can play on top of each other. A win clip can overlap a lose clip that is still playing, and when that lose clip ends it brings the background music back over the win screen. Nothing can cut these clips off when the game leaves a scene. If a clip cannot be prepared, the call crashes. These clips need proper lifecycle handling: at most one win-or-lose clip and one tornado clip at a time, a public way to stop them, and no crash when a clip fails to load.

Three methods bypass the SoundPool: playWin, playLose and playTornado. Each one calls MediaPlayer.create, calls start, and then attaches a completion listener that releases the player. The result goes into mpw, mpl or mpt, but nothing reads those fields afterwards. A comment in playWin admits this: the field keeps a reference to a player that is already released. So the class holds three references it cannot use, and it has no idea whether any clip is still playing.

Several problems follow from that. The first is overlap. If playTornado runs twice within the clip's length, the first player keeps going until it finishes on its own and the second starts on top of it, so two tornado sounds layer. The same happens across win and lose. playLose stops the music and starts the lose clip. If playWin comes a moment later, it stops the music again and starts the win clip, and the lose clip is still playing under it.

The second problem is worse than a doubled sound. The lose player's completion listener clears songIndex and calls playNewMusic. That listener stays armed even after a win clip has taken over. When the lose clip ends, background music starts up over a screen where playWin deliberately left it silent. playWin's own comment says it does not restart music on completion.

The third problem is that nothing outside the class can stop a running clip. If the player leaves the lose screen for the menu while the lose clip is playing, the clip runs to the end. Then the listener clears songIndex and calls playNewMusic, which reads getNewIndex afresh at a moment the caller never chose. A caller that wants silence has nothing to call.

The fourth problem is that MediaPlayer.create returns null when the resource cannot be prepared. The very next line calls start on the result, so a clip that fails to load is a NullPointerException. In playLose this is doubly bad. stopMusic has already run, so even if the crash were caught, nothing would ever bring the music back.

I want one place that owns the life of these players. A private startJingle takes a raw resource id and creates the player. It returns null if creation fails. Otherwise it attaches the completion listener before calling start, then returns the running player. The listener releases the player and clears whichever of the three fields still points at it. When that field was mpl, it also clears songIndex and calls playNewMusic, which keeps today's restart after a lose clip that ends naturally.

Attaching the listener before start is a small improvement on the present order, where the listener is set after start. A matching stopJingle releases a player early. It sets the completion listener to null first, so no queued completion can run the lose restart for a player that was cut off, and then releases it.

With those two helpers, the public methods become short. playWin keeps its SFX check, stopMusic and the songIndex reset, then cuts off any lose or win clip still playing and starts the win clip into mpw. playLose does the same with the roles swapped and starts the lose clip into mpl. playTornado cuts off only a previous tornado. It still leaves the background music alone, as its comment says, and it leaves a win or lose clip alone too, because those are separate slots.

For callers I add a public stopJingles. It cuts off all three clips and nulls the fields, and a lose clip stopped this way never restarts the music. Scene code can call it when the game pauses or a level is abandoned. Nothing calls it yet, so behaviour only changes where the three play methods already run.

I considered a different tornado rule: skip the new call while one is playing instead of restarting. A skipped tornado would be out of step with the effect on screen, though. The game triggers the sound when a new tornado starts, so cutting the old clip and starting fresh matches what the player sees. For win and lose, restarting is the only sensible rule, because the newer outcome is the true one.

I also considered pooling one MediaPlayer per slot and calling reset and setDataSource on it. That keeps a native player alive for the whole session for clips that play a few times per level. It also brings the full state machine into play, where one wrong call in the wrong state throws. Creating per call and releasing on completion or stop keeps today's resource profile.

Take a first example: playLose at some moment, then playWin one second later. Today the lose and win clips both sound. When the lose clip ends, its listener sets songIndex to -1 and calls playNewMusic, so music resumes over the win screen. With the change, playWin releases mpl with its listener detached, so only the win clip plays. Nothing restarts the music, and the win screen stays quiet after the clip, as playWin intends.

A second example is playTornado called twice half a second apart. Today two tornado players run together, and mpt points at the second while the first goes unreferenced. Afterwards the first is cut off and released at once, the second plays alone, and mpt holds it until it ends and the listener clears the field.

Two edge cases need care. First, when the lose clip cannot be created, stopMusic has already silenced the music and no completion will ever arrive. In that case playLose clears songIndex and calls playNewMusic immediately, so the player hears the restart they would have heard after the clip. A failed win clip simply leaves the music stopped, which is the state playWin leaves anyway once its clip is done. Second, an errored player: since no error listener is attached, the platform probably routes the error to the completion listener as it does today, so that path still releases the player and clears its field. The listener compares the player against the field before clearing, so a late completion from an old player cannot wipe out a newer one.

A test should pin down five things. playLose followed by playWin leaves no lose player and triggers no music restart. playTornado twice leaves exactly one live player in mpt. stopJingles after playLose nulls all three fields and never calls playNewMusic. A lose clip that completes naturally still clears songIndex and restarts the music. A resource that fails to create no longer throws, and for lose it restarts the music right away. I also update the header and field comments, which still describe fields that keep released players and say nothing about stopping.

@@ -2,7 +2,8 @@
  * Loads the game's sound effects into the base class's SoundPool at construction and offers one
  * play method per game event. Several of these methods pick one of a few variant clips at random,
  * and some also call v.vibrate when the vibrate setting is on. The win, lose and tornado clips use
- * a new MediaPlayer on each call instead of the pool, and only play when the SFX setting is on.
+ * a new MediaPlayer on each call instead of the pool, and only play when the SFX setting is on;
+ * at most one win or lose clip and one tornado clip play at a time, and stopJingles cuts them off.
  * Music is chosen by getNewIndex, which reads the current game scene, and getSongId, which turns
  * that index into a raw resource; the en flag switches music selection off.
  */
@@ -63,8 +64,9 @@
 	private int explosion_big;
 	private int tel1;
 	/**
-	 * Each field holds the most recent MediaPlayer made by playLose, playWin or playTornado, and
-	 * its completion listener releases it.
+	 * Each field holds the MediaPlayer that playLose, playWin or playTornado started and that is
+	 * still playing, or null once it has finished or been stopped; whatever ends a player also
+	 * releases it and clears its field.
 	 */
 	private MediaPlayer mpl, mpw, mpt;
 
@@ -224,35 +226,25 @@
 			// Clears songIndex after stopping so that the next music start chooses a song afresh;
 			// playWin does not restart music on completion.
 			songIndex=-1;
-				mpw = MediaPlayer.create(GameApplication.getInstance(), R.raw.win_game);
-				mpw.start();
-				// Releases the player when playback ends. The field keeps its reference, but that
-				// player can't be used again after release.
-				mpw.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-					}
-				});
+			// A lose clip still playing is cut off, so its music restart never happens.
+			stopJingle(mpl);
+			stopJingle(mpw);
+			mpl = null;
+			mpw = startJingle(R.raw.win_game);
 		}
 	}
 	public void playLose() {
 		if (getSettings().getSFX() == true) {
 			stopMusic();
-				mpl = MediaPlayer.create(GameApplication.getInstance(), R.raw.lose_game);
-				mpl.start();
-				mpl.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					
-					@Override
-					public void onCompletion(MediaPlayer mpl) {
-						// After the lose clip ends, the player is released, songIndex is cleared
-						// and background music restarts, which playWin does not do.
-						mpl.release();
-						songIndex=-1;
-						playNewMusic();
-					}
-				});
+			stopJingle(mpw);
+			stopJingle(mpl);
+			mpw = null;
+			mpl = startJingle(R.raw.lose_game);
+			// Without a lose clip nothing would bring the music back, so restart it now.
+			if (mpl == null) {
+				songIndex=-1;
+				playNewMusic();
+			}
 		}
 	}
 	public void playDeadHulk() {
@@ -470,15 +462,45 @@
 	public void playTornado() {
 		// Unlike playWin and playLose, this leaves the background music playing under the clip.
 		if (getSettings().getSFX() == true) {
-				mpt = MediaPlayer.create(GameApplication.getInstance(), R.raw.tornado);
-				mpt.start();
-				mpt.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-					}
-				});
+			// A tornado clip still playing is cut off so that two never overlap.
+			stopJingle(mpt);
+			mpt = startJingle(R.raw.tornado);
+		}
+	}
+	/**
+	 * Creates and starts a one-shot player for resId, or returns null if the clip can't be
+	 * prepared. When the clip ends the player is released and its field cleared; after the lose
+	 * clip ends, songIndex is also cleared and background music restarts, which playWin does not do.
+	 */
+	private MediaPlayer startJingle(final int resId) {
+		MediaPlayer mp = MediaPlayer.create(GameApplication.getInstance(), resId);
+		if (mp == null)
+			return null;
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				boolean lose = player == mpl;
+				if (player == mpl) mpl = null;
+				if (player == mpw) mpw = null;
+				if (player == mpt) mpt = null;
+				player.release();
+				if (lose) {
+					songIndex=-1;
+					playNewMusic();
+				}
+			}
+		});
+		mp.start();
+		return mp;
+	}
+	/**
+	 * Releases mp without letting its completion listener run; the caller clears the field.
+	 */
+	private void stopJingle(MediaPlayer mp) {
+		if (mp != null) {
+			mp.setOnCompletionListener(null);
+			mp.release();
 		}
 	}
 	/**
@@ -508,6 +530,18 @@
 	public void resetIndex() {
 		songIndex = -1;
 		Log.v("my", "reset :" + songIndex);
+	}
+	/**
+	 * Cuts off and releases any win, lose or tornado clip that is still playing. A lose clip
+	 * stopped this way does not restart the background music.
+	 */
+	public void stopJingles() {
+		stopJingle(mpw);
+		stopJingle(mpl);
+		stopJingle(mpt);
+		mpw = null;
+		mpl = null;
+		mpt = null;
 	}
 	/**
 	 * Turns a music index into a raw resource ID: index 0 is the menu song, and the 31 entries
